The tests for the regular-expression and validation helpers check mostly one value per behaviour. They rarely touch the edges where these checks go wrong: integer and long limits, century leap years, out-of-range months and minutes, and the wrong length for the millisecond form. The same holds for the case rules of the special owner codes, a lone line feed in slimmed text, and control characters at the ends of the range. A regression at any of those edges would pass today. I want the suite to cover these boundaries, using only behaviour the existing cases already imply.

The present tests show what each helper in CheckMethod is meant to do, but most behaviours rest on a single sample. `isInt` is checked with "+12" and "9999999999", which tells me nothing about whether 2147483647 is still accepted or whether -2147483648 is refused. `isDate` sees 20240229 and 20230229, so the ordinary four-year leap rule is covered, but the century exceptions are not. `isDateTime` only rejects hour 24. Off-by-one and range mistakes hide in exactly these places, so that is where new cases belong.

I only add assertions. None of the existing ones change. I call only methods the suite already calls, with the same signatures, because those are the only entry points I know exist. I also avoid cases whose outcome depends on an unknown choice. Whether a lone carriage return becomes a tab is one such case. What `isBooleanString` does with "1" is another. Neither follows from the current cases, so I leave both out.

For the regular expressions, the current test shows that "^.*b.*$" shrinks to the pattern "b". So I pin down the other side: an anchored "^abc$" without wildcards must still be a whole-string match. "abc" passes, "abcd" and "xabcx" fail, and "xabcx" still passes against "^.*abc.*$". Case handling follows the same route. "ABC" against "^.*b.*$" is false by default and true with the ignore-case flag. A second malformed pattern, "[", must be reported invalid and give a null adjusted pattern, just like "(". These go into a new test method next to the existing one, so a failure points straight at anchoring.

For slim text, " a b\r\n\tc \n" already gives "ab\t\tc". From that I can safely derive three more results: "a\nb" becomes "a\tb", plain "abc" is unchanged, and "a　b" loses its full-width space and becomes "ab". The four-argument `checkRegularExpression` then needs one more pair of checks. "a\nb" matches "^a\tb$" only when slimming is on. Without slimming, the raw line feed does not match the tab in the pattern, so the check is false.

For owner and node codes, "ucs" and "LBB" both count as special, which probably means the lookup ignores case. So "UCS" and "lbb" should be special too, while "abc" and the empty string are not. An empty owner code or node code must be invalid. A null node code must be invalid as well, in line with how `isValidOwnerCD(null)` is already treated. If the case-insensitive reading turns out wrong, the implementation still has to be checked against the spec, and this assertion is where that shows.

Numbers and dates get two new test methods rather than more lines in `numbersAndDates`. That keeps the boundary cases readable. For ints, 2147483647 and -2147483648 pass, 2147483648 and "1.5" fail. For longs, 9223372036854775807 passes and 9223372036854775808 fails. For floats I avoid the one-argument form with an exponent, because I am not sure what its second parameter governs. So "1e38" is checked with the flag set to true, and "1e39" with the flag set to false must fail. Under either reading of that flag, "1e39" with false cannot be accepted, since the one-argument call already refuses it.

The date cases follow the Gregorian rules. 20000229 is valid and 19000229 is not. 20241301 has month 13. 20241231236000 has minute 60. 2024123123595 is one digit short of the fourteen the date-time form has in "20241231235959". For milliseconds, 20240229000000000 is valid. The fourteen-digit 20241231235959 must not be accepted as a millisecond stamp. If the implementation ever starts parsing leniently, 20241231236000 would roll over to the next day. The present code would reject it, and the new test makes sure that stays so.

For characters, `isNullOrEmpty(null)` must be true and "a" false. A surrogate pair at the start of the string must be caught as well as one at the end. NUL and U+001F are control characters at the bottom of the range and must be refused. A space and a tilde sit just inside the printable range and must pass, as "\u0080" already does in the existing case. A CRLF pair must fail `isExcludeCR_LF_TAB`, just as a single CR or LF does.

Taking one example: `isInt("2147483648")` is not asserted anywhere now, so a version whose upper limit was off by one would pass the current suite. With the new case it must return false. Likewise `isDate("19000229")` is not covered now, so a plain year-divisible-by-four rule would slip through. The new assertion expects false, while "20000229" still expects true.

@@ -21,11 +21,29 @@
 	}
 
 	@Test
+	void regularExpressionKeepsRealAnchors() {
+		assertTrue(CheckMethod.checkRegularExpression("xabcx", "^.*abc.*$"));
+		assertFalse(CheckMethod.checkRegularExpression("xabcx", "^abc$"));
+		assertTrue(CheckMethod.checkRegularExpression("abc", "^abc$"));
+		assertFalse(CheckMethod.checkRegularExpression("abcd", "^abc$"));
+		assertTrue(CheckMethod.checkRegularExpression("ABC", "^.*b.*$", true));
+		assertFalse(CheckMethod.checkRegularExpression("ABC", "^.*b.*$"));
+		assertTrue(CheckMethod.isValidRegularExpression("^a.*b$"));
+		assertFalse(CheckMethod.isValidRegularExpression("["));
+		assertNull(CheckMethod.getAdjustedPattern("[", false, false));
+	}
+
+	@Test
 	void slimTextDropsSpacesAndTurnsLineBreaksIntoTabs() {
 		assertEquals("ab\t\tc", CheckMethod.getSlimText4RegularExpression(" a b\r\n\tc \n"));
 		assertEquals("", CheckMethod.getSlimText4RegularExpression(" \r\n　"));
 		assertTrue(CheckMethod.checkRegularExpression(" a b\r\n", "^ab$", false, true));
 		assertFalse(CheckMethod.checkRegularExpression(" a b\r\n", "^ab$", false, false));
+		assertEquals("a\tb", CheckMethod.getSlimText4RegularExpression("a\nb"));
+		assertEquals("abc", CheckMethod.getSlimText4RegularExpression("abc"));
+		assertEquals("ab", CheckMethod.getSlimText4RegularExpression("a　b"));
+		assertTrue(CheckMethod.checkRegularExpression("a\nb", "^a\tb$", false, true));
+		assertFalse(CheckMethod.checkRegularExpression("a\nb", "^a\tb$", false, false));
 	}
 
 	@Test
@@ -39,6 +57,13 @@
 		assertFalse(CheckMethod.isSpecialOwnerCD(null));
 		assertTrue(CheckMethod.isValidNodeCD("node-01_X"));
 		assertFalse(CheckMethod.isValidNodeCD("-node"));
+		assertFalse(CheckMethod.isValidOwnerCD(""));
+		assertTrue(CheckMethod.isSpecialOwnerCD("UCS"));
+		assertTrue(CheckMethod.isSpecialOwnerCD("lbb"));
+		assertFalse(CheckMethod.isSpecialOwnerCD("abc"));
+		assertFalse(CheckMethod.isSpecialOwnerCD(""));
+		assertFalse(CheckMethod.isValidNodeCD(""));
+		assertFalse(CheckMethod.isValidNodeCD(null));
 	}
 
 	@Test
@@ -61,6 +86,32 @@
 	}
 
 	@Test
+	void numberBoundaries() {
+		assertTrue(CheckMethod.isInt("2147483647"));
+		assertTrue(CheckMethod.isInt("-2147483648"));
+		assertFalse(CheckMethod.isInt("2147483648"));
+		assertFalse(CheckMethod.isInt("1.5"));
+		assertTrue(CheckMethod.isLong("9223372036854775807"));
+		assertFalse(CheckMethod.isLong("9223372036854775808"));
+		assertTrue(CheckMethod.isFloat("-1.5"));
+		assertTrue(CheckMethod.isFloat("1e38", true));
+		assertFalse(CheckMethod.isFloat("1e39", false));
+		assertFalse(CheckMethod.isFloat("abc"));
+	}
+
+	@Test
+	void dateBoundaries() {
+		assertTrue(CheckMethod.isDate("20000229"));
+		assertFalse(CheckMethod.isDate("19000229"));
+		assertFalse(CheckMethod.isDate("20241301"));
+		assertFalse(CheckMethod.isDateTime("20241231236000"));
+		assertFalse(CheckMethod.isDateTime("2024123123595"));
+		assertTrue(CheckMethod.isDateTimeMillisecond("20240229000000000"));
+		assertFalse(CheckMethod.isDateTimeMillisecond("20241231235959"));
+		assertTrue(CheckMethod.isBooleanString("false"));
+	}
+
+	@Test
 	void characters() {
 		assertTrue(CheckMethod.isExcludeSurrogatePair("abcあ"));
 		assertFalse(CheckMethod.isExcludeSurrogatePair("a\uD842\uDFB7"));
@@ -72,5 +123,12 @@
 		assertFalse(CheckMethod.isExcludeCR_LF_TAB("a\nb"));
 		assertFalse(CheckMethod.isExcludeCR_LF_TAB("a\tb"));
 		assertTrue(CheckMethod.isNullOrEmpty(""));
+		assertTrue(CheckMethod.isNullOrEmpty(null));
+		assertFalse(CheckMethod.isNullOrEmpty("a"));
+		assertFalse(CheckMethod.isExcludeSurrogatePair("\uD842\uDFB7a"));
+		assertFalse(CheckMethod.isExcludeControlChar("a\u0000"));
+		assertFalse(CheckMethod.isExcludeControlChar("\u001Fa"));
+		assertTrue(CheckMethod.isExcludeControlChar(" ~"));
+		assertFalse(CheckMethod.isExcludeCR_LF_TAB("a\r\nb"));
 	}
 }
